Drama cards treat live and offline anchors alike. The avatar row takes the first six anchors in list order, so a live anchor in seventh place never appears. Tapping the cover or title always picks the first anchor, even if that anchor is offline while another is live, and nothing opens if that anchor has no valid room.

Cards should put live anchors first in the row and show on the cover how many anchors are live. A cover or title tap should open a live anchor's room when possible, otherwise the first anchor with a usable room. Click reporting must stay unchanged.

The drama card already knows which anchors are live, because `anchorAvatarItem` checks `anchor.iLiveStatus == 1` to draw a small dot. That is the only use the card makes of the status in the places I am looking at. Choosing which avatars to show and which room to open both ignore it, although the point of tapping a card is to reach a live room.

The first gap is in how `displayAnchors` is built. It takes `drama.vAnchors`, or an empty list when that is null, and calls `take(maxAvatarCount)` with a limit of 6. The cut is purely positional, so an anchor who is live but listed seventh is dropped while six offline anchors stay. The live dot cannot help, since no avatar is created for that anchor.

The second gap is in the click handlers of the cover and the title. Both call `reportDramaCardClick` and then pass `drama.vAnchors?.firstOrNull()` to `openAnchorRoom`. That function navigates only when `lUid` and `lRoomId` are both positive. So the tap can lead to an offline anchor while another one is live, and it can also do nothing at all because the first entry happens to have a zero id.

Take a drama with eight anchors, A to H, all with positive ids, where only G has `iLiveStatus` equal to 1. Under the present lines the row holds A, B, C, D, E and F, no avatar has a dot, and a tap on the cover opens A's room. With the new lines the row holds G, A, B, C, D and E, G carries the dot, the cover badge shows 1, and the same tap opens G's room.

A second example has two offline anchors: the first has `lRoomId` 0 and the second has positive ids. Today the tap is reported and then `openAnchorRoom` returns without navigating, so the user sees nothing happen. With the new lines the first anchor is skipped and the second anchor's room opens. The row keeps both avatars in their present order, and no badge appears because the live count is 0.

I put the ordering into one function, `liveFirstAnchors`, which sorts with `sortedByDescending { it.isLive() }`. Kotlin's sort is stable, so live anchors keep their relative order and so do the offline ones. That matters because the incoming order probably carries a ranking, and I only want to move live anchors ahead of the rest, not reshuffle either group. The function returns a new list and leaves `drama.vAnchors` untouched.

An alternative is to filter the row down to live anchors only. I reject it because a drama with nobody live would lose its avatars, and offline anchors can still be tapped individually today. Raising the limit of 6 is no better: it only moves the cutoff, and the row would need more horizontal space. Sorting before `take` solves the problem without changing how many avatars appear.

For the tap target, the cover and the title carry the same handler body twice. Since both need the same new rule, I move the body into `openDramaCard`, which reports first and then opens the first anchor in live-first order that passes `hasRoom()`. This single search gives the whole fallback chain: a live anchor with a usable room, then any other anchor with a usable room, then nothing. The report is sent in every case and before navigation, exactly as it is now.

A live anchor may come with invalid ids. Choosing simply the first live anchor would then reproduce the silent tap in a new form, so the room check has to be part of the search. I extract the condition from `openAnchorRoom` into `hasRoom()` and use it in both places, so that selection and navigation cannot disagree about what counts as usable. `openAnchorRoom` keeps its own check because avatar taps go through it directly.

The handler computes the order when the tap happens, not from the list made during rendering. The present handlers also read `drama.vAnchors` at tap time, so I keep that behaviour. If the data object changes after rendering, the tap uses the newer status while the row and the badge still show the earlier one. Sorting a short list on each tap costs next to nothing.

The row shows at most six avatars, so it cannot tell the user how many anchors are live when there are more than that. For this I add a badge in the cover's top-left corner, drawn by `liveCountBadge`. It consists of a white dot and the count on the same `0xFFE6175C` colour that the avatar dot uses. The count is taken over the whole sorted list and not over `displayAnchors`, so nine live anchors give 9 and not 6. I use a number without a word because a label such as "live" would need translating.

The badge is absolutely positioned, so it takes no part in the card's vertical layout and should not affect the card's height. It sits inside the clipped cover view and has no click handler of its own, so a tap on it probably reaches the cover's handler; that is worth confirming on a device. I also still have to check that nothing else on the cover occupies the top-left corner. When `liveCount` is 0, the `vif` creates no badge at all.

Replacing the literal comparison in the avatar's `vif` with `isLive()` changes no result, but it keeps the dot, the order and the count on one definition of live. All the new functions are private, and `renderDramaCell` keeps its signature, so callers need no change. The comment above the cover handler describes the old choice of anchor and must be rewritten. The one above the title handler, which says that the title behaves the same as the cover, remains true.

A test should pin down the order and the tap target, since those carry the logic. For the order, the eight-anchor case above should yield G first and the offline anchors unchanged after it, and an empty or null `vAnchors` should yield an empty row. For the tap, the cases are a live anchor behind an offline one, a live anchor with a zero id followed by a usable offline one, and a list with no usable room, which must report exactly one click and open nothing. A last case with more than six live anchors should check that the badge shows the full count while the row stays at six avatars.

@@ -166,9 +166,12 @@
 
     // 限制主播头像数量，最多显示6个
     val maxAvatarCount = 6
-    // Null vAnchors becomes an empty list. With 9 anchors only the first 6 are kept for the avatar
-    // row.
-    val displayAnchors = (drama.vAnchors ?: emptyList()).take(maxAvatarCount)
+    // Live anchors come first, so the limit drops offline anchors before live ones. With 9 anchors
+    // only the first 6 in that order are kept for the avatar row.
+    val sortedAnchors = liveFirstAnchors(drama)
+    val displayAnchors = sortedAnchors.take(maxAvatarCount)
+    // Counted over all anchors, not only the ones that fit in the avatar row.
+    val liveCount = sortedAnchors.count { it.isLive() }
     // vfor needs an ObservableList, so the trimmed anchors are copied into one that is built once
     // per card render.
     val anchorList = ObservableList<DramaAnchorInfo>().apply { addAll(displayAnchors) }
@@ -202,13 +205,9 @@
                 overflow(true)
             }
             event {
-                // The click is always reported, then the room of the first anchor in the full,
-                // untrimmed vAnchors list is opened. A null or empty list only reports.
-                click { reportDramaCardClick(dramaHome, drama)
-                    drama.vAnchors?.firstOrNull()?.let { anchor ->
-                        openAnchorRoom(dramaHome, anchor, drama.lDramaId)
-                    }
-                }
+                // The click is always reported, then a room is opened, live anchors preferred. A
+                // list without any usable room only reports.
+                click { openDramaCard(dramaHome, drama) }
             }
 
             Image {
@@ -217,6 +216,11 @@
                     src(drama.sCoverUrl ?: "")
                     resizeCover()
                 }
+            }
+
+            // The badge appears only when at least one anchor is live.
+            this.vif({ liveCount > 0 }) {
+                liveCountBadge(liveCount)
             }
 
             View {
@@ -268,11 +272,7 @@
                 }
                 event {
                     // Tapping the title behaves the same as tapping the cover.
-                    click { reportDramaCardClick(dramaHome, drama)
-                        drama.vAnchors?.firstOrNull()?.let { anchor ->
-                            openAnchorRoom(dramaHome, anchor, drama.lDramaId)
-                        }
-                    }
+                    click { openDramaCard(dramaHome, drama) }
                 }
             }
 
@@ -293,6 +293,43 @@
                         drama.lDramaId
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 封面左上角的直播角标：圆点 + 正在直播的主播数量
+ */
+private fun ViewContainer<*, *>.liveCountBadge(liveCount: Int) {
+    View {
+        attr {
+            positionAbsolute()
+            absolutePosition(top = 8f, left = 9f)
+            height(16f)
+            flexDirection(FlexDirection.ROW)
+            alignItems(FlexAlign.CENTER)
+            borderRadius(8f)
+            // Same color as the live dot on the avatars.
+            backgroundColor(Color(0xFFE6175C))
+        }
+
+        View {
+            attr {
+                size(4f, 4f)
+                borderRadius(2f)
+                margin(left = 6f, right = 3f)
+                backgroundColor(Color.WHITE)
+            }
+        }
+
+        Text {
+            attr {
+                text("$liveCount")
+                fontSize(10f)
+                fontWeightBold()
+                color(Color.WHITE)
+                margin(right = 6f)
             }
         }
     }
@@ -330,7 +367,7 @@
         }
 
         // 直播中时在右下角显示一个小圆点
-        this.vif({ anchor.iLiveStatus == 1 }) {
+        this.vif({ anchor.isLive() }) {
             View {
                 attr {
                     positionAbsolute()
@@ -352,11 +389,39 @@
 private fun openAnchorRoom(dramaHome: DramaHome, anchor: DramaAnchorInfo, dramaId: Long) {
     // Navigation happens only when both uid and roomId are positive; zero or negative ids make the
     // call do nothing. Unlike the banner path, this call also passes the drama id.
-    if (anchor.lUid > 0L && anchor.lRoomId > 0L) {
+    if (anchor.hasRoom()) {
         (dramaHome.acquireModule("NimoRouterModule") as RouterModule)
             .openLiveRoom(anchor.lUid, anchor.lRoomId, "drama", dramaId)
     }
 }
+
+/**
+ * 点击短剧封面或标题：先上报点击，再打开直播间（优先正在直播的主播）
+ */
+private fun openDramaCard(dramaHome: DramaHome, drama: DramaInfo) {
+    reportDramaCardClick(dramaHome, drama)
+    // Anchors without a usable room are skipped, so a zero id on one anchor does not block the tap.
+    liveFirstAnchors(drama).firstOrNull { it.hasRoom() }?.let { anchor ->
+        openAnchorRoom(dramaHome, anchor, drama.lDramaId)
+    }
+}
+
+/**
+ * 短剧的主播列表，正在直播的排在前面
+ */
+private fun liveFirstAnchors(drama: DramaInfo): List<DramaAnchorInfo> =
+    // The sort is stable: live and offline anchors each keep their order from vAnchors.
+    (drama.vAnchors ?: emptyList()).sortedByDescending { it.isLive() }
+
+/**
+ * 主播是否正在直播
+ */
+private fun DramaAnchorInfo.isLive(): Boolean = iLiveStatus == 1
+
+/**
+ * 主播是否有可进入的直播间
+ */
+private fun DramaAnchorInfo.hasRoom(): Boolean = lUid > 0L && lRoomId > 0L
 
 /**
  * 上报 Banner 点击
